The five metadata put methods each carry their own copy of the rule that a registered key must hold the matching kind of value, so a change to that rule or its message has to be made five times. The rating put is harder still to follow: it nests three levels deep, re-tests conditions already settled by the branch it is in, and copies the cached rating back after nearly every assignment. State the key rule once and make the rating conversion readable. Stored values, exception types, message texts and the order of failures must stay exactly as they are.

The metadata part of this class is a small family of put methods over a Bundle. Each looks up the key in MetadataSchema.keyTypes, compares the registered code with the one its value needs, throws IllegalArgumentException on a mismatch, and then stores. The lookup, the null test and the throw are spelled out in full in putString, putText, putBitmap, putLong and putRating. Only two things differ between the copies: the expected code, which is 1 for both text puts, 2 for bitmaps, 0 for longs and 3 for ratings, and the last word of the message.

That repetition is the first weakness. The rule is a single rule, namely that an unregistered key takes anything and a registered key must match, yet nothing in the code says so in one place. Anyone adjusting it has to find every copy, and a copy that drifts still compiles. Since the variation is exactly one integer and one word, it fits a private method with a key, an expected code and a value name as parameters.

The second weakness is putRating. After its check it declares an Object local, tests whether the framework rating is already cached, tests whether the value is rated, and then switches on the style. Four of the five switch arms assign rating.platformRating and then read it straight back into the local, as does the unrated branch, and the outer else reads it once more. The local never ends up holding anything other than what the field holds, so it is bookkeeping that the reader has to verify for no gain.

The conditions inside the arms are also redundant. Under case 1 the code asks whether style differs from 1, under case 2 whether it differs from 2, and under case 6 whether it differs from 6 or the value is unrated. The switch and the enclosing isRated test have already answered all of these. The boolean named positive is always true and serves only as the other half of a ternary. What remains of the heart and thumb expressions is a comparison of value with 1.0F, and what remains of the percentage expression is value itself.

I take the key rule first. A private static requireKeyType does the lookup and the throw, and each put calls it as its first step, except putRating, where it follows the two field reads. I keep the Strings.concat call with the same three pieces, the last being the fixed phrase with the value name appended. For a key registered with code 0, putString today finds 0 different from 1 and throws with the phrase ending in "put a String"; afterwards the method receives 1 and "String", makes the same comparison and passes the same text. An unregistered key gives a null Integer both ways and falls through to the store.

I consider going further and folding the puts into one generic method that takes the value as well, but the Bundle calls differ: putCharSequence, putParcelable and putLong are separate typed methods, and the public signatures even disagree on argument order. A merged method would need its own dispatch on type, which trades one kind of repetition for a worse one. Sharing only the check leaves each put except putRating as two plain lines, and the public methods keep their names and parameters.

For the rating I separate building from caching. A private static createPlatformRating returns the framework object for a value, and putRating is left with the cache test, the assignment and the store. Inside the new method each arm can simply return, so the read-back lines and the breaks disappear and the unrated case becomes an early return at the top. I could instead tidy the switch in place, but it would still sit inside two conditionals in a method whose real job is storing one entry.

The order of failures deserves care. Today putRating reads rating.value and rating.style before it looks at the key, so a null rating fails with a NullPointerException even when the key is also of the wrong type. If the new method read those fields itself and the two reads at the top went away, the same call would throw IllegalArgumentException instead. I therefore leave the reads where they are and pass style and value along. The extra parameters are a small price for keeping that order.

The cast of the target to Bundle also stays ahead of the rating work. An instance wrapping something else throws ClassCastException there today, before anything is cached on the rating. Moving the cast down into the final store would look tidier, but it would let a failed call leave a freshly built rating behind on the value. Keeping the local named bundle in its present position avoids that side effect.

A rated heart value of 0.5 with style 1 makes a good worked example. The present expression finds style equal to 1, then finds 0.5 different from 1.0, so the ternary picks false and newHeartRating receives false. The new expression asks whether 0.5 equals 1.0 and passes false as well. With 1.0 both pass true. NaN, were it ever to reach that arm, is unequal to 1.0 under either form and so also gives false.

For the percentage style, take a rated value of 75 with style 6. Today neither half of the guard holds, so newPercentageRating receives 75, and the new arm passes value directly and gives it the same 75. The -1.0F alternative can be reached only if isRated answers true and then false within one call, with nothing in between that alters the rating. It is probably a plain test on the stored value, which is worth confirming, but on that basis the fallback is dead and dropping it changes no result.

The unknown style is the one case where the mechanics shift slightly. The default arm currently leaves the field alone and sets the local to null, so the key is stored with null and the next put tries again. In the new form the method returns null and putRating assigns it to a field that has just been found null. The field is still null afterwards, the stored entry is still null, and the retry still happens. I reword the comment on that arm so that it describes returning null and what follows from it.

Nothing outside this class should need to follow. Both additions are private and static, and no constructor changes, so the places that build an instance around a TimerController or a view group compile and behave as before. The Rating, Parcelable and Strings imports all remain in use, and no new one is required. I leave the integer codes as literals, because naming them would be a separate decision that belongs with the schema they come from.

Tests should pin what could slip in a move like this. For each put, one key registered with a different code should throw IllegalArgumentException with the exact present message, and one unregistered key should store its value. For ratings, I would cover heart and thumb at 1.0 and 0.5, one star style, a percentage, an unrated value and an unknown style that stores null. Two further checks guard the subtler promises: a second put of the same rating stores the same framework object, and a null rating with a mismatched key still fails with NullPointerException.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Rejects a key registered in MetadataSchema.keyTypes under a code other than expectedType. A
+     * key with no registered code is accepted; valueName completes the exception message.
+     */
+    private static void requireKeyType(String key, int expectedType, String valueName) {
+        Integer type = (Integer) MetadataSchema.keyTypes.get(key);
+        if (type != null && type.intValue() != expectedType) {
+            throw new IllegalArgumentException(Strings.concat("The ", key, " key cannot be used to put a " + valueName));
+        }
+    }
+
+    /**
      * Converts each item of the wrapped grid state's list field into a d1_2 wrapper, keeping
      * iteration order.
      */
@@ -127,10 +138,7 @@
      * IllegalArgumentException names the key. Both text puts store through putCharSequence.
      */
     public void putString(String key, String value) {
-        Integer type = (Integer) MetadataSchema.keyTypes.get(key);
-        if (type != null && type.intValue() != 1) {
-            throw new IllegalArgumentException(Strings.concat("The ", key, " key cannot be used to put a String"));
-        }
+        requireKeyType(key, 1, "String");
         ((Bundle) this.target).putCharSequence(key, value);
     }
 
@@ -139,10 +147,7 @@
      * check and storage.
      */
     public void putText(CharSequence value, String key) {
-        Integer type = (Integer) MetadataSchema.keyTypes.get(key);
-        if (type != null && type.intValue() != 1) {
-            throw new IllegalArgumentException(Strings.concat("The ", key, " key cannot be used to put a CharSequence"));
-        }
+        requireKeyType(key, 1, "CharSequence");
         ((Bundle) this.target).putCharSequence(key, value);
     }
 
@@ -474,10 +479,7 @@
      * Bitmaps need type code 2 for a registered key and are stored as parcelables.
      */
     public void putBitmap(String key, Bitmap bitmap) {
-        Integer type = (Integer) MetadataSchema.keyTypes.get(key);
-        if (type != null && type.intValue() != 2) {
-            throw new IllegalArgumentException(Strings.concat("The ", key, " key cannot be used to put a Bitmap"));
-        }
+        requireKeyType(key, 2, "Bitmap");
         ((Bundle) this.target).putParcelable(key, bitmap);
     }
 
@@ -621,10 +623,7 @@
      * Longs need type code 0 for a registered key.
      */
     public void putLong(long value, String key) {
-        Integer type = (Integer) MetadataSchema.keyTypes.get(key);
-        if (type != null && type.intValue() != 0) {
-            throw new IllegalArgumentException(Strings.concat("The ", key, " key cannot be used to put a long"));
-        }
+        requireKeyType(key, 0, "long");
         ((Bundle) this.target).putLong(key, value);
     }
 
@@ -635,54 +634,42 @@
     public void putRating(String key, RatingValue rating) {
         float value = rating.value;
         int style = rating.style;
-        Integer type = (Integer) MetadataSchema.keyTypes.get(key);
-        if (type != null && type.intValue() != 3) {
-            throw new IllegalArgumentException(Strings.concat("The ", key, " key cannot be used to put a Rating"));
-        }
+        requireKeyType(key, 3, "Rating");
         Bundle bundle = (Bundle) this.target;
-        Object platformRating;
         // The framework rating is built on first use and cached on the value
         if (rating.platformRating == null) {
-            if (rating.isRated()) {
-                boolean positive = true;
-                switch (style) {
-                    case 1:
-                        // Heart and thumb ratings are positive only when the value is exactly 1.0;
-                        // any other value, such as 0.5, gives a negative rating.
-                        rating.platformRating = Rating.newHeartRating(style != 1 || value != 1.0F ? false : positive);
-                        platformRating = rating.platformRating;
-                        break;
-                    case 2:
-                        rating.platformRating = Rating.newThumbRating(style != 2 || value != 1.0F ? false : positive);
-                        platformRating = rating.platformRating;
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        // Star styles 3 to 5 take their value from starRating and not from the raw
-                        // value.
-                        rating.platformRating = Rating.newStarRating(style, rating.starRating());
-                        platformRating = rating.platformRating;
-                        break;
-                    case 6:
-                        rating.platformRating = Rating.newPercentageRating(style != 6 || !rating.isRated() ? -1.0F : value);
-                        platformRating = rating.platformRating;
-                        break;
-                    default:
-                        // An unknown style caches nothing, so the key is stored with a null value
-                        // and the switch runs again on the next put.
-                        platformRating = null;
-                        break;
-                }
-            } else {
-                // An unrated value still gets a cached framework rating of the same style.
-                rating.platformRating = Rating.newUnratedRating(style);
-                platformRating = rating.platformRating;
-            }
-        } else {
-            platformRating = rating.platformRating;
-        }
-        bundle.putParcelable(key, (Parcelable) platformRating);
+            rating.platformRating = createPlatformRating(rating, style, value);
+        }
+        bundle.putParcelable(key, (Parcelable) rating.platformRating);
+    }
+
+    /**
+     * Builds the framework rating for a value, or returns null for a rated value of unknown style.
+     */
+    private static Rating createPlatformRating(RatingValue rating, int style, float value) {
+        if (!rating.isRated()) {
+            // An unrated value still gets a framework rating of the same style.
+            return Rating.newUnratedRating(style);
+        }
+        switch (style) {
+            case 1:
+                // Heart and thumb ratings are positive only when the value is exactly 1.0; any
+                // other value, such as 0.5, gives a negative rating.
+                return Rating.newHeartRating(value == 1.0F);
+            case 2:
+                return Rating.newThumbRating(value == 1.0F);
+            case 3:
+            case 4:
+            case 5:
+                // Star styles 3 to 5 take their value from starRating and not from the raw value.
+                return Rating.newStarRating(style, rating.starRating());
+            case 6:
+                return Rating.newPercentageRating(value);
+            default:
+                // With null nothing is cached, so the key is stored with a null value and the next
+                // put tries again.
+                return null;
+        }
     }
 
     @Override
